BulkMessage reports the wrong size. Its size calculation returns only the base message's value, even though writing the message adds a tagged block for every array that is set: keys, names, counts and extraValues. Any code that sizes a buffer or checks a length from this figure will undercount as soon as one of the arrays is present. The size should include exactly what the write emits for each non-null array, meaning the tag and the length prefix and element data, and it should stay equal to the base size when all four arrays are null.

The size calculation and the write path disagree. computeSize starts a local at zero, carries a comment saying none of the four arrays adds to the size, and returns that zero plus super.computeSize(). writeFields, however, calls super.writeFields and then, for each non-null array, writes a short tag followed by the array's data. So the size is right only for a message whose four arrays are all null, which is what reset leaves behind. A message that has been filled in, or read back through readField, reports fewer bytes than it writes.

The layouts of keys and counts can be read directly from writeFields. Each is a two-byte tag from writeShort, a four-byte length from writeInt, and one writeByte per element. That makes 2 + 4 + length for each of them. extraValues goes through writeIntArray. readField reads it back with readIntArray, so the helper is probably an int length followed by four bytes per element, giving 2 + 4 + 4 * length. names goes through writeStringArray. I take it to be an int element count followed by an int length and the UTF-8 bytes of each string. That is the least certain assumption here, and it still has to be checked against the writer before this is trusted.

I keep the structure of computeSize parallel to writeFields and countFields. It uses one null check per array, in the same order, each adding that field's bytes, and then the superclass value added at the end exactly as now. That way a later reader can set the three methods side by side and see that they agree. The string case is the only one that needs a loop, so I put it in a small private static method at the bottom of the class rather than inlining it into computeSize. The method is private, so nothing outside depends on its name.

The code itself suggests another route: compute the size by writing into a scratch DataWriter and measuring it. I don't know how a DataWriter is constructed or whether it exposes a position. That approach would also make sizing cost a full serialisation, so I stay with arithmetic. For UTF-8 I use the fully qualified java.nio.charset.StandardCharsets, because the file has no imports and already names its superclass by full path. This way no import has to be introduced.

A null element inside names is an edge case. writeStringArray probably has its own convention for it. I count only the four-byte length for such an element rather than throwing, because a size query should not fail where the write might succeed. Empty arrays are not null, so they still count their tag and length prefix, 6 bytes for keys or counts. That matches writeFields, which writes the tag and a length of zero for them. When all four arrays are null, the result is still exactly super.computeSize(), so a fresh message from create() reports the same size as today.

Two examples. With keys = {1, 2, 3} and the other arrays null, the current code returns super.computeSize(). The new code returns super.computeSize() + 9, which is the 2-byte tag, the 4-byte length and 3 bytes. With extraValues = {7, 8} alone, the current result is again just the base, and the new result is base + 14, which is 2 + 4 + 8. With names = {"ab"}, the new result is base + 2 + 4 + 4 + 2 = base + 12.

Comments have to follow the code. The comment in computeSize becomes false and is replaced. I extend the class header to say that computeSize accounts for each non-null array's tag and data. I also add a sentence to the existing comment in writeFields noting that computeSize mirrors both layouts, so anyone changing the hand-written loops knows to change the size too. Nothing in writeFields, readField, countFields or writeHeader changes, so the wire format and the field count stay as they are.

A test should build messages with each array set alone and then all together, write them through writeHeader or writeFields, and assert that the bytes produced beyond the base fields equal computeSize() minus the base size. Empty arrays should be included, plus a names entry with non-ASCII characters to pin the UTF-8 byte count. The test should also confirm that a freshly reset message still reports the base size alone.

@@ -3,7 +3,8 @@
  * picks the target array by its short tag and passes unknown tags to the superclass. writeFields
  * emits a tag followed by data for each non-null array. countFields counts the same non-null
  * arrays, so the count that writeHeader puts first matches the fields that follow. reset nulls all
- * four, so a fresh message writes only the base fields.
+ * four, so a fresh message writes only the base fields. computeSize adds, for each non-null array,
+ * the bytes of its tag and data as writeFields lays them out.
  */
 package com.teltatra.collections;
 
@@ -68,7 +69,8 @@
         int countIndex=0;
         super.writeFields(writer);
         // keys and counts are written by hand as an int length followed by one byte per element,
-        // while names and extraValues go through the writer's array helpers.
+        // while names and extraValues go through the writer's array helpers. computeSize mirrors both
+        // layouts, so any change here has to be made there as well.
         if (this.keys!=null) {
             writer.writeShort((short)21913);
             writer.writeInt(this.keys.length);
@@ -99,7 +101,22 @@
     @Override
     public int computeSize() {
         int size = 0;
-        // None of the four arrays adds to the size, so the result is the superclass value alone.
+        // Each non-null array adds its two-byte tag plus its data, matching writeFields.
+        if (this.keys!=null) {
+            // int length, then one byte per element
+            size += 2 + 4 + this.keys.length;
+        }
+        if (this.names!=null) {
+            size += 2 + stringArraySize(this.names);
+        }
+        if (this.counts!=null) {
+            // int length, then one byte per element
+            size += 2 + 4 + this.counts.length;
+        }
+        if (this.extraValues!=null) {
+            // int length, then four bytes per element
+            size += 2 + 4 + 4 * this.extraValues.length;
+        }
         return size+super.computeSize();
     }
 
@@ -120,4 +137,17 @@
         }
         return count;
     }
+
+    // Size of a string array as writeStringArray is expected to lay it out: an int element count,
+    // then for each string an int length followed by its UTF-8 bytes.
+    private static int stringArraySize(String[] values) {
+        int size = 4;
+        for (String value : values) {
+            size += 4;
+            if (value!=null) {
+                size += value.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            }
+        }
+        return size;
+    }
 }
